Recall notices often fail to say who recalled the message. In a group, a sender with no usable group card name gets the nameless 撤回了一条消息, even when the user cache already knows them. In a private chat, a cached user with no user name is shown as literal "null" text. The message summary is worse: it returns the recalled message's uid, which means nothing to a reader. Notices should show the best name the caches hold, never "null", and the summary should read as the generic recall phrase. Notices that already show a proper name must keep their wording.

The wording of a recall notice is decided inside bindView, in nested conditions that start from the generic 撤回了一条消息 and overwrite it when something better turns up. The summary does not share any of that and hands back the content string, which the comment there says is the recalled uid. So the same notice reads as a sentence in the chat and as an identifier wherever the summary is used. I want both to come from the same phrases.

The private branch has a plain defect. Once userCache returns an entry, the code checks only the surname. With an empty surname it concatenates getUserName() directly, and Java turns a null reference into the word null. An entry whose user name is null therefore produces null撤回了一条消息. If the surname is "A" and the user name is null, the text becomes Anull撤回了一条消息. An empty user name does less harm, because it merely collapses to the generic phrase or to the surname.

The group branch has a gap instead of a defect. It looks up groupMemberCache with the target id, a # and the sender id, and uses the result only when the entry exists and its user name is non-empty. Otherwise it gives up, although userCache is keyed by the same sender id and may well hold that person. How often group senders are in userCache depends on code elsewhere, but trying costs one more cache read, and a miss leaves the present result.

Take a group message with target "g1" and sender "u7", where the current user is someone else. Suppose groupMemberCache has nothing under "g1#u7", while userCache holds surname "A" and user name "B" for "u7". Today the row says 撤回了一条消息 with nobody named. With the fallback it says AB撤回了一条消息, which is the same wording the private branch already gives for that user.

Now take a private message from "u7" whose cached entry has an empty surname and a null user name. Today the row says null撤回了一条消息. Under the new rules neither part is usable, so the lookup yields an empty name and the row shows 撤回了一条消息. With surname "A" and a null user name it shows A撤回了一条消息, which is the most the cache can honestly support.

I could patch this by adding another isEmpty check in the private branch and a copy of the surname logic in the group branch. That would leave two copies of the same joining rule nested four levels deep, and the next correction would have to be made twice. Splitting the work into three questions reads better: what the notice says, what the sender is called in this conversation, and what a cached user is called. Each becomes a small private method, and bindView only sets the result.

The order of decisions has to stay as it is. A null sender id must still lead to the generic phrase before any cache is touched, since I do not know whether those caches tolerate a null key. The comparison with the configured current user id comes next and still wins over any cached name, so one's own recall keeps reading 您撤回了一条消息. Only after both checks does the name lookup run.

In a group the card name must keep precedence. It is what the row shows today when it is present, and it is presumably the name members see elsewhere in that group. Preferring userCache there would change notices that are already right. So userCache is consulted only when the group entry is missing or its name is empty. Conversation types other than private and group get no name today, and I keep that, because nothing here says what a sender id means in them.

For the summary, the ideal would be the full notice with the sender's name. The method receives only a context and the content, though, with no UIMessage, so there is neither a sender id nor a conversation type to work from. Remembering the sender from the last bind would be wrong, because the provider is handed over once through registerMessageTemplate and that instance presumably serves many messages. The generic phrase is the truthful summary that can be built from what is passed in.

I keep the condition in front of the summary. Null data or an empty content string falls past it exactly as before, and only the returned text changes. For content "m-42" the summary today is m-42, and it becomes 撤回了一条消息. A caller that somehow reads the uid back out of the summary would break. That seems unlikely for a display method, but the call sites are worth a quick search before merging.

The two phrases become constants so that the chat row and the summary cannot drift apart. The generic phrase doubles as the ending of the named form, because a name is simply placed in front of it, and the current strings already have that shape. Moving them to string resources would be reasonable one day, but it would reach into resource files and does nothing for the problem at hand.

Joining the surname and user name goes through a StringBuilder that skips empty parts. For a complete entry this gives the same characters as the present concatenation, surname first and no space between. A missing cache entry yields null and an entry with two empty parts yields an empty string. The caller treats both alike through TextUtils.isEmpty, so there is one place where the generic wording is chosen.

The lookup and deletion of the stored message follow directly after the text is set, and I leave them alone. They depend on the uid in the notice content, not on the wording, so the content itself must keep carrying the uid; only its use as display text goes away. The description at the head of the file explains how names are found, so it needs to mention the group fallback and the new summary.

A test should pin the wording for a current-user sender, a null sender id, a private user with both name parts, with only a surname, and with neither. For groups it should cover a card name that wins over a cached user, an empty card name that falls back, and both caches missing. The summary deserves two cases: a non-empty uid gives the generic phrase and never contains the uid, and an empty uid still gives null. Since the caches are reached statically, such tests probably have to fill and clear them around each case.

@@ -2,8 +2,10 @@
  * Shows a centred notice that a message was recalled and, while binding, removes the recalled
  * message from the local database. The text names the sender: the current user gets a "you
  * recalled" phrase. Other senders are looked up in RongContext caches: userCache for private
- * chats, and groupMemberCache keyed "targetId#senderId" for groups. If no name is found, a generic
- * phrase is used. The notice content is used as the recalled message's uid. When a stored message
+ * chats, and groupMemberCache keyed "targetId#senderId" for groups, with userCache as the fallback
+ * when the group entry has no usable name. If no name is found, a generic phrase is used, and the
+ * summary always uses that phrase.
+ * The notice content is used as the recalled message's uid. When a stored message
  * matches it, that message is deleted and a RecallMessageEvent carrying the uid is posted on
  * EventBus.
  */
@@ -50,6 +52,16 @@
 )
 public class RecallInfoNotificationMsgItemProvider extends IContainerItemProvider.MessageProvider {
 
+    /**
+     * Generic notice. A sender name, when one is known, is put directly in front of it.
+     */
+    private static final String RECALL_NOTICE = "撤回了一条消息";
+
+    /**
+     * Notice for a message recalled by the current user.
+     */
+    private static final String SELF_RECALL_NOTICE = "您撤回了一条消息";
+
     private static class ViewHolder {
         TextView contentTextView;
     }
@@ -60,39 +72,7 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // Null content, or an empty uid, skips both setting the text and the deletion.
         if (content != null && !TextUtils.isEmpty(recallNotificationMessage.getContent())) {
-            // This generic text stays when the sender id is null or the cache holds no usable
-            // name.
-            String text = "撤回了一条消息";
-
-            if (message.getSenderUserId() != null) {
-                // A match with the configured current user id gives the "you recalled" wording.
-                if (message.getSenderUserId().equals(ChatConfig.getChatConfig().getId())) {
-                    text = "您撤回了一条消息";
-                } else {
-                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        // A cached surname is put before the user name with no space, so surname
-                        // "A" and name "B" give "AB撤回了一条消息".
-                        UserInfoEntity userInfoEntity = RongContext.userCache.get(message.getSenderUserId());
-                        if (userInfoEntity != null) {
-                            if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                                text = userInfoEntity.getUserName() + "撤回了一条消息";
-                            } else {
-                                text = userInfoEntity.getSurName() + userInfoEntity.getUserName() + "撤回了一条消息";
-                            }
-                        }
-                    } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-                        // 取出群名片
-                        GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(message.getTargetId()+"#"+message.getSenderUserId());
-                        // Only a non-empty name on the group member entry replaces the generic
-                        // text.
-                        if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserName())) {
-                            text = groupMemberEntity.getUserName() + "撤回了一条消息";
-                        }
-                    }
-                }
-            }
-
-            viewHolder.contentTextView.setText(text);
+            viewHolder.contentTextView.setText(buildNoticeText(message));
 
             // The lookup and deletion run on every bind of a notice whose uid still matches a
             // stored message.
@@ -116,10 +96,10 @@
     public Spannable getContentSummary(Context context, MessageContent data) {
         RecallNotificationMessage recallNotificationMessage = (RecallNotificationMessage) data;
 
-        // The summary is the raw content string, which is the recalled uid, not the notice text
-        // built in bindView.
+        // The content string is the recalled uid and is not meant for readers. The sender is not
+        // known here, so the summary is the generic notice.
         if (data != null && !TextUtils.isEmpty(recallNotificationMessage.getContent())) {
-            return new SpannableString(recallNotificationMessage.getContent());
+            return new SpannableString(RECALL_NOTICE);
         }
         return null;
     }
@@ -147,4 +127,60 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Builds the notice shown in the chat. The generic text is used when the sender id is null or
+     * the caches hold no usable name.
+     */
+    private String buildNoticeText(UIMessage message) {
+        String senderId = message.getSenderUserId();
+        if (senderId == null) {
+            return RECALL_NOTICE;
+        }
+        // A match with the configured current user id gives the "you recalled" wording.
+        if (senderId.equals(ChatConfig.getChatConfig().getId())) {
+            return SELF_RECALL_NOTICE;
+        }
+        String senderName = findSenderName(message);
+        return TextUtils.isEmpty(senderName) ? RECALL_NOTICE : senderName + RECALL_NOTICE;
+    }
+
+    /**
+     * Finds the sender's name for private and group chats; other conversation types have none.
+     */
+    private String findSenderName(UIMessage message) {
+        String senderId = message.getSenderUserId();
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return findUserName(senderId);
+        }
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            // 取出群名片
+            GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(message.getTargetId() + "#" + senderId);
+            if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserName())) {
+                return groupMemberEntity.getUserName();
+            }
+            // Without a usable group card name, the cached user is the next best source.
+            return findUserName(senderId);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the cached surname and user name with no space, so "A" and "B" give "AB". Empty parts
+     * are left out.
+     */
+    private String findUserName(String userId) {
+        UserInfoEntity userInfoEntity = RongContext.userCache.get(userId);
+        if (userInfoEntity == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            name.append(userInfoEntity.getSurName());
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getUserName())) {
+            name.append(userInfoEntity.getUserName());
+        }
+        return name.toString();
+    }
 }
